The dispatch runnable treats every code it does not recognise as a request to run the exit task. A mistyped or out-of-range code, such as -1 or 21, builds without complaint and later quietly fires the exit path on the main thread, often after a delay, far from the line that made the mistake. The one code that really means "exit", 20, works only by falling through. Codes that map to no task should be refused when the runnable is built. Code 20 should keep running the exit task exactly as it does now.

Today the class keeps a final int and switches on it in run(). Codes 0 through 19 each have their own case and return. Everything else reaches the default branch, which calls MainActivity.runExitFired(). The comment above that branch says so: negative codes and codes above 19 all land there. The header comment says the same thing. The exit task is a catch-all, not a task with a number of its own.

At least one caller relies on that fall-through on purpose. MainActivity posts new DispatchRunnable2(20) with a 30-second delay, and 20 has no case, so it gets the exit task by default. Because of that, a real request for the exit task and a typo look exactly the same. If someone writes 21, or passes -1 while computing a code, the constructor accepts it. Then, 30 or 60 seconds later, the app runs its exit path and nothing points back to the bad code. That is the gap: invalid input is not rejected, it is turned into the most drastic action the class offers.

The fix has three parts. First, make 20 an explicit case that calls MainActivity.runExitFired() and returns, like every other case. Second, have the constructor refuse anything outside the valid range with an IllegalArgumentException. Third, turn the default branch into a defensive IllegalStateException. I put the bounds in two public constants, MIN_CODE at 0 and MAX_CODE at 20, so the range is stated once. The exception message can then quote it: new DispatchRunnable2(21) fails with "Unknown dispatch code 21, expected 0 to 20". Since code is final and only set in the constructor, the default branch should be unreachable. It only matters if MAX_CODE is raised someday without adding a matching case, and then it fails loudly instead of running the exit task.

I considered checking the code inside run() instead. The code itself suggests this, since the switch is already there. But run() happens later, often through postDelayed, or from static fields like HELD_LOOP and COPY_STEP that are built when the class loads. An exception thrown in run() would come out of the main looper with a stack trace that names the handler, not the caller. Checking in the constructor puts the failure at the line that chose the wrong number. I also considered keeping the default branch as the exit task and only logging, but that keeps the dangerous behaviour and only adds noise.

Two examples. Under the present lines, new DispatchRunnable2(20).run() goes to default and calls MainActivity.runExitFired(). Under the new lines it matches case 20 and makes the same call, so that caller sees no difference. Under the present lines, new DispatchRunnable2(-1) constructs fine, and its run() calls MainActivity.runExitFired(). Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatch code -1, expected 0 to 20", and no runnable exists to post.

As far as I know, every caller passes 0 through 20: 0 from CardWeb, 1 from ChainLive, 4 to 6 from Picks, 7 and 8 from Social, 9 from TopBar, and 10 to 12 and 14 through 20 from MainActivity. So every existing construction still succeeds and runs the same task. The static fields built from codes 4, 12 and 14 stay in range, so class loading cannot start throwing. The public code field and the constructor signature do not change. The only new public names are the two constants.

Some comments become false and need fixing. The header must say that codes 0 to 20 each pick their own call, with 20 running the exit task, and that anything else is refused at construction. The comment above default must describe the new guard instead of the old catch-all. The constructor gets a short javadoc naming the range and the exception. The comment in run() about each case returning at once stays true, because case 20 returns too.

A test should construct codes 0 through 20 and expect no exception. It should expect IllegalArgumentException for -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that MIN_CODE and MAX_CODE stay 0 and 20, so that widening the range is a deliberate choice that comes with a new case.

@@ -1,19 +1,34 @@
 /*
  * Maps a fixed integer code to one static call that takes no arguments, so a single Runnable class
- * can carry many different tasks. Codes 0 to 19 each pick their own call, and any other value
- * falls through to MainActivity.runExitFired. Nothing is shared between instances except the
- * static methods they reach.
+ * can carry many different tasks. Codes 0 to 20 each pick their own call, with 20 running
+ * MainActivity.runExitFired. Any other value is refused when the instance is built, so a mistyped
+ * code fails where it is written instead of quietly running the exit task later on the main thread.
+ * Nothing is shared between instances except the static methods they reach.
  */
 package app.raldaria.preview;
 
 /** Runs one of several static tasks, chosen by code. */
 public final class DispatchRunnable2 implements Runnable {
+    /** Lowest code that maps to a task. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest code that maps to a task. */
+    public static final int MAX_CODE = 20;
+
     /**
      * Final, so an instance always runs the same task every time it is invoked.
      */
     public final int code;
 
+    /**
+     * @param code the task to run, from {@link #MIN_CODE} to {@link #MAX_CODE} inclusive
+     * @throws IllegalArgumentException if the code maps to no task
+     */
     public DispatchRunnable2(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown dispatch code " + code
+                    + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.code = code;
     }
 
@@ -81,9 +96,13 @@
             case 19:
                 MainActivity.initRun();
                 return;
-            // Negative codes and codes above 19 all land here.
+            case 20:
+                MainActivity.runExitFired();
+                return;
+            // The constructor refuses every other code, so this only guards against MAX_CODE
+            // being raised without a case of its own.
             default:
-                MainActivity.runExitFired();
+                throw new IllegalStateException("No task for dispatch code " + code);
         }
     }
 }
